The point card's `text` helper accepts `letterSpacing`, `lineHeight` and `overflow`, but none of them reaches the Material `Text` it draws. A Java caller can ask for wider spacing, a taller line or an ellipsis, and the text looks exactly as if nothing had been asked.

Make all three take effect. Spacing and line height should work in both sp and em, and overflow should allow clipping, an ellipsis or visible overflow. Calls that leave these arguments at their defaults must look the same as today, and `fontSize` must keep its current meaning.

The `text` helper exists so that Java code can draw a Material `Text` without touching Compose value classes. Its call to `Text` goes from `fontFamily` straight to `textDecoration`, and from `textAlign` straight to `softWrap`. Letter spacing, line height and overflow are therefore never forwarded, although the helper has parameters for all three. `Text` falls back to its own defaults, which are unspecified units and clipping, and the caller gets no hint that the arguments had no effect.

The omission matters most for overflow. A long label in a narrow card is simply cut off, and a caller who passes the ellipsis value still gets the cut. Letter spacing and line height can at least be set through `style`, but overflow is not part of a `TextStyle`, so a caller of this helper has no other way to ask for it.

The two spacing arguments arrive as longs, the form in which Java sees a `TextUnit`. The low 32 bits hold the float and the 8 bits above them hold the unit type, where 1 is sp, 2 is em and 0 is unspecified. I read both parts, because em is a natural unit for line height and letter spacing, and treating an em value as sp would give a badly wrong layout. The public `.sp` and `.em` extensions rebuild the value, so no reflection is needed.

The obvious shortcut is to copy what happens to `fontSize`, whose low 32 bits are read as a float in sp. That fails for the default `0L`. It would become a line height of 0 sp, which is a real, specified value and would override the line height in `style` for every caller who never mentions it. With the unit type taken into account, `0L` has type 0 and maps to `TextUnit.Unspecified`, so `style` keeps deciding.

For the same reason I leave `fontSize` alone. The existing comment says that 0x41600000 gives 14 sp, and that long has no unit type at all. If `fontSize` went through the new conversion, that value would turn into an unspecified size and the text would change for anyone passing it. The two readings differ on purpose, so I state the difference in the comment above the call, where somebody might otherwise be tempted to unify them.

Overflow is an int code, and I map it with a `when` to the named values: 2 gives `TextOverflow.Ellipsis`, 3 gives `TextOverflow.Visible`, and everything else gives `TextOverflow.Clip`. I prefer this to building a `TextOverflow` from the raw int, because its constructor is probably not open to code outside Compose. Sending unknown codes to `Clip` also keeps the result they have today, since `Text` clips when it receives no overflow argument.

As an example, take a `letterSpacing` of 0x13F000000 and a `lineHeight` of 0x23FC00000. Today neither is passed on, so the text uses whatever `style` says. With the conversion, the first has unit type 1 and float bits 0x3F000000, which gives 0.5 sp. The second has unit type 2 and float bits 0x3FC00000, which gives 1.5 em, or one and a half times the font size. With `overflow` set to 2 and a `maxLines` of 1, a label that is too long now ends in an ellipsis, where today it is clipped.

A few inputs deserve care. A packed unspecified unit carries NaN in its float bits, but its type is 0, so the float is computed and then ignored, and the NaN never reaches the layout. A bare float without a unit type, such as 0x41600000 passed as `lineHeight`, also stays without effect, as it is now. A negative line height with a proper unit would reach Compose, which probably rejects it. I do not mask that, because it is a mistake in the caller's value.

Existing callers who already pass a specified spacing, line height or a non-clip overflow will see their text change, and that is the point of the work. It still has to be checked whether any point card layout passes such values and relies on their being ignored. The parameter list stays as it is, so nothing has to be adapted on the Java side. The KDoc of `text` needs to explain the three arguments, including the overflow codes, because the accepted numbers cannot be guessed from an `Int`.

A Compose UI test can pin this down through `onTextLayout`, whose `TextLayoutResult` exposes the layout input. It should check that `0L` keeps the letter spacing and line height of `style`, and that one sp value and one em value arrive with the right unit. It should also check that overflow 1, 2 and 3 give clip, ellipsis and visible, that a code such as 9 clips, and that a `fontSize` of 0x41600000 still gives 14 sp.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -115,6 +118,12 @@
 /**
  * Material Text with a packed Color and TextUnit (as Java sees them), a FontStyle value and a
  * TextAlign value (1 Left, 2 Right, 3 Center, 4 Justify, 5 Start, 6 End).
+ *
+ * [letterSpacing] and [lineHeight] are packed TextUnits in sp or em. Without a unit, as in their
+ * default 0L, the value of [style] applies.
+ *
+ * [overflow] is a TextOverflow value (1 Clip, 2 Ellipsis, 3 Visible) and decides how text that does
+ * not fit is shown. Any other value clips, like the default 1.
  */
 @Composable
 fun text(
@@ -139,6 +148,8 @@
     // The low 32 bits of fontSize are read as a float in sp, so 0x41600000 gives 14 sp. A
     // textAlign code n picks the n-th TextAlign value, so codes such as 0 or 7 give no alignment.
     // A null onTextLayout becomes a no-op, because Text takes a non-null callback.
+    // letterSpacing and lineHeight go through textUnit, which reads the unit as well. fontSize does
+    // not: a fontSize without a unit is a size in sp, while the other two without one are unset.
     Text(
         text = text,
         modifier = modifier,
@@ -147,8 +158,11 @@
         fontStyle = fontStyle?.let { FontStyle(it) },
         fontWeight = fontWeight,
         fontFamily = fontFamily,
+        letterSpacing = textUnit(letterSpacing),
         textDecoration = textDecoration,
         textAlign = textAlign?.let { TextAlign.values().getOrNull(it - 1) },
+        lineHeight = textUnit(lineHeight),
+        overflow = textOverflow(overflow),
         softWrap = softWrap,
         maxLines = maxLines,
         minLines = minLines,
@@ -156,3 +170,30 @@
         style = style,
     )
 }
+
+/** The unit type of a packed TextUnit in sp. */
+private const val UNIT_TYPE_SP = 1L
+
+/** The unit type of a packed TextUnit in em. */
+private const val UNIT_TYPE_EM = 2L
+
+/**
+ * The TextUnit of a [packed] long: the low 32 bits are its float value and the 8 bits above them
+ * its unit type. Any type other than sp and em gives an unspecified unit.
+ */
+private fun textUnit(packed: Long): TextUnit {
+    val value = Float.fromBits(packed.toInt())
+    return when ((packed ushr 32) and 0xFFL) {
+        UNIT_TYPE_SP -> value.sp
+        UNIT_TYPE_EM -> value.em
+        // An unspecified unit holds no usable float, so value is ignored here.
+        else -> TextUnit.Unspecified
+    }
+}
+
+/** The TextOverflow of [code] (1 Clip, 2 Ellipsis, 3 Visible); other codes clip. */
+private fun textOverflow(code: Int): TextOverflow = when (code) {
+    2 -> TextOverflow.Ellipsis
+    3 -> TextOverflow.Visible
+    else -> TextOverflow.Clip
+}
